Code that calls `init` cannot tell when the privacy core has finished registering, because that signal is ignored. Let callers be told when it happens and check later whether it has, so that work depending on registration can wait. Existing `init` calls must keep working.

`init` hands `AliPrivacyCore.initWithConfig` an `IConfigAdapter` whose `onRegistered` body is empty, so the only notice that registration has completed is dropped. The one status a caller can read is `isReady`, which is set right after `initWithConfig` returns. It says that our own setup has run to the end, not that the core has reported back. If registration is reported later, which the callback style suggests is possible, `isReady` is already true while registration is still pending.

I want both a notification and a readable state. An optional second parameter on `init` fits the notification best, because the caller supplies it before the core starts and cannot miss an early report, as it could with a listener added after `init`. An `isRegistered` property with a private setter serves code that did not make the `init` call. Delaying `isReady` until `onRegistered` fires would be the shorter route, but `PermissionItem` checks `isReady` before it looks up a rule, so that would change existing behaviour.

Today `init(options)` leaves nothing to inspect whether or not `onRegistered` has fired. With the new lines the same call still compiles, `isRegistered` starts as false, and it becomes true when the core reports. With `init(options) { refresh() }`, the flag is set first and then `refresh` runs, so the callback already reads `isRegistered` as true. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled.

The core may call `onRegistered` synchronously, before `isReady = true` is reached, so the comment on `init` has to warn about that. It may also report on another thread, hence `@Volatile`. A repeated `init` clears the flag next to `isReady`, so an old true value does not survive. A test should pin down the false value before the report, the true value inside the callback, the reset on a second `init`, and a call without a callback.

@@ -27,10 +27,22 @@
     val permissionItems: LinkedList<PermissionItem>
         get() = privacyPermission.permissionItems
 
-    fun init(privacyPermissionConfig: PrivacyPermissionOptions) {
+    // True once the privacy core has reported its registration since the last init call.
+    @Volatile
+    var isRegistered: Boolean = false
+        private set
+
+    // registrationCallback runs when the privacy core reports its registration, on whatever thread
+    // the core uses. That can be before init returns, while isReady is still false.
+    @JvmOverloads
+    fun init(
+        privacyPermissionConfig: PrivacyPermissionOptions,
+        registrationCallback: (() -> Unit)? = null
+    ) {
         // isReady is cleared first and set only at the very end, so it stays false if any step
         // below throws.
         isReady = false
+        isRegistered = false
         level = privacyPermissionConfig.theme
         privacyPermission = privacyPermissionConfig.permissionFactory.create()
 
@@ -65,6 +77,9 @@
         AliPrivacyCore.initWithConfig(
             DiablobaseApp.getInstance().applicationContext, object : IConfigAdapter {
                 override fun onRegistered() {
+                    // The flag is set first so that the callback already sees it as true.
+                    isRegistered = true
+                    registrationCallback?.invoke()
                 }
             }
         )
